The keyword helpers that describe a view give results that depend on the device and on which helper is asked. Lowercasing follows the device locale, so on a Turkish phone "SIGN IN" does not become "sign in" and can miss an English keyword. Text of exactly 100 characters counts as a tag or description but not as on-screen text. One failure deep in a view tree is reported again at every level above it. Please rework this part so that both collectors share one locale-independent rule of 1 to 100 characters, and a failure is reported once. Failed collection still returns null.

The two collectors each carry their own idea of what a keyword is. collectViewKeywords gathers raw strings first and then filters them with `str.length() > 0 && str.length() <= 100`, while collectTextKeywords tests `text.length() > 0 && text.length() < 100` on the spot. Both then call `toLowerCase()` with no argument. Nothing in these lines gives a reason for the different upper bounds, and the pieces look like two copies of one rule that have drifted apart.

The locale is the more harmful half. `toLowerCase()` without an argument uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı. These strings serve for matching and are not shown to anybody, so their form should not change with the user's language setting. Whoever supplies the keyword lists probably writes them in plain lowercase English, and StringHelper.contains probably compares characters as they are.

Take a TextView reading "SIGN IN" on a phone set to Turkish. The present lines add "sıgn ın", and a search for "sign in" in that string finds nothing. With `Locale.ROOT` the same view gives "sign in" on every phone. The same happens to a view id named `btnSignIn`: today it yields "btnsignın" on that phone and "btnsignin" on an English one, and afterwards it yields "btnsignin" on both.

The length rule shows its difference at a single value. A label of exactly 100 characters fails `< 100` in collectTextKeywords and is dropped, yet the same 100 characters in a tag or content description pass `<= 100` and are kept. I settle on 100 inclusive for both. That choice only ever adds a keyword that used to be dropped, whereas moving the other collector down to 99 would take one away from callers who get it now. A string of 101 characters stays out in both cases, and so does an empty one.

The third problem sits in how collectTextKeywords recurses. It calls itself for every child, and each call has its own catch that reports the Throwable and returns null. The parent then passes that null to `addAll`, which throws a NullPointerException of its own. The parent catches and reports that one as well, returns null in turn, and the same thing repeats one level up.

So for a root holding a group holding a TextView whose text throws, there are three reports: the real error once, then two NullPointerExceptions that say nothing about the cause. The caller gets null at the end. The null is a reasonable answer for a failed walk; the extra reports are noise that buries the useful one, and they multiply with the depth of the tree.

My remedy is to separate the walk from the guard. The public method keeps the check of `crashedObjects`, creates one list, and hands it to a private step that descends and appends to it. An exception anywhere below leaves through all the levels untouched and reaches the single catch in the public method. In the three-level example that gives one report, carrying the original error, and the caller still receives null.

I did consider skipping only the broken child and returning what the others give. That would turn a null into a partial list, and a caller who takes a list as complete could then act on half a screen. handleThrowable probably also puts the instance in the crashed set, so later calls would return null regardless. Keeping the all-or-nothing result is the smaller promise to change. It follows that the walk no longer consults `crashedObjects` for each child, only once at the start; a walk already under way when another thread marks the instance now finishes normally.

The shared rule becomes one small private method that takes the target list and a string, checks the length against a named constant and adds the lowercased form. collectViewKeywords can then add to its final list directly, and the second pass over an intermediate list goes away. The order stays the same: description, tag, content description, resource name. A null string still throws at `length()`, as it does today, and ends in the same null result. I keep the `String` cast on what ViewHierarchy.describe gives, because the present loop makes that cast too.

The resource name part is far longer than its job. It fetches the full name, compiles a pattern for "/", splits by hand, turns the pieces into an array and uses the second piece if there are exactly two. For "app:id/btnSignIn" that produces "app:id" and "btnSignIn", and the second is kept. The platform's `getResourceEntryName` returns precisely that last part and throws the same `Resources.NotFoundException` for an unknown id, so the existing catch still protects the strings gathered before it.

The one theoretical difference is a full name with no slash or with several, which the present code ignores. The platform documents the full name as package, type and entry in a fixed form with one slash, so I do not expect that case to occur for a real resource, and I prefer the direct call to a handwritten split. With the split gone, the imports for `Matcher`, `Pattern`, `Collection` and `List` have no use left here, and `Locale` comes in.

containsAnyKeyword belongs to the same rewrite because its two levels of guarding are tangled in one loop. The inner part checks and reports against the `first` instance and the outer part against the class. I move the inner part to a private instance method and call it on `first`, so that the guard refers simply to `this`. The results do not move: a marked `first` still makes every string a non-match, an exception while matching is still reported against `first` and the loop goes on to the next string, and a null list still throws in the outer try.

Some comments have to follow the code. The description of collectTextKeywords speaks of 1 to 99 characters and of a null child making `addAll` throw, and both become false. The opening comment says that each helper does its own check and catch, which no longer holds for the private steps. I also write down why the locale is fixed, since a bare `Locale.ROOT` tends to look arbitrary to the next reader.

Tests should pin the locale first: set the default to Turkish, collect from a TextView reading "SIGN IN", and expect "sign in". Then check the bounds through both collectors with 0, 1, 100 and 101 characters, where only the middle two are kept. An EditText should still give an empty list, and siblings should keep their order. For failures, a nested TextView whose text throws should lead to null and exactly one call to handleThrowable with the original exception. Finally, a view with an id that resolves to no resource should still return its tag and content description.

@@ -1,8 +1,9 @@
 /*
  * One class serves several unrelated interfaces, and four shared instances differ only in kind.
  * Helpers gather lowercase keywords from a view and test strings against keyword lists. Each
- * helper first checks InstrumentationGuard.crashedObjects, then passes any Throwable to
- * handleThrowable and returns null or false. Static helpers turn a media load error held in a
+ * public keyword helper first checks InstrumentationGuard.crashedObjects, then passes any
+ * Throwable to handleThrowable and returns null or false; the private steps that add keywords
+ * let a Throwable reach that helper. Static helpers turn a media load error held in a
  * DataHolder into a fallback decision or a retry delay. The instance methods make it an empty tree
  * node, a token-refresh operation factory, an integer field writer and an audio track builder.
  */
@@ -32,12 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public final class AnalyticsProvider implements TreeNode, FieldWriter, ValueSource, InstanceFactory, OperationFactory, TokenTypeProvider, Switchable {
     /**
@@ -48,6 +46,10 @@
     public static final AnalyticsProvider second = new AnalyticsProvider(1);
     public static final AnalyticsProvider third = new AnalyticsProvider(2);
     public static final AnalyticsProvider fourth = new AnalyticsProvider(3);
+    /**
+     * Longest text, in characters, that still counts as a keyword.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 100;
     public final int kind;
 
     public AnalyticsProvider(int i) {
@@ -64,66 +66,41 @@
             return null;
         }
         try {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ViewHierarchy.describe(view));
+            ArrayList keywords = new ArrayList();
+            addKeyword(keywords, (String) ViewHierarchy.describe(view));
             Object tag = view.getTag();
             if (tag != null) {
-                arrayList.add(tag.toString());
+                addKeyword(keywords, tag.toString());
             }
             CharSequence contentDescription = view.getContentDescription();
             if (contentDescription != null) {
-                arrayList.add(contentDescription.toString());
+                addKeyword(keywords, contentDescription.toString());
             }
             // A view id with no matching resource throws Resources.NotFoundException; swallowing
             // it keeps the description, tag and content description already gathered.
             try {
                 if (view.getId() != -1) {
-                    String resourceName = view.getResources().getResourceName(view.getId());
-                    resourceName.getClass();
-                    Pattern compile = Pattern.compile("/");
-                    compile.getClass();
-                    StringHelper.checkLimit(0);
-                    Matcher matcher = compile.matcher(resourceName);
-                    List parts;
-                    if (!matcher.find()) {
-                        parts = Preconditions.listOf(resourceName.toString());
-                    } else {
-                        // split the resource name on every "/"
-                        ArrayList pieces = new ArrayList(10);
-                        int start = 0;
-                        // Each match ends one piece and starts the next, and the text after the
-                        // last slash is added after the loop: "pkg:id/save" yields ["pkg:id",
-                        // "save"].
-                        do {
-                            pieces.add(resourceName.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        pieces.add(resourceName.subSequence(start, resourceName.length()).toString());
-                        parts = pieces;
-                    }
-                    String[] strArr = (String[]) ((Collection) parts).toArray(new String[0]);
-                    // Only names with exactly one slash contribute their entry name; "a/b/c"
-                    // splits into three parts and adds nothing.
-                    if (strArr.length == 2) {
-                        arrayList.add(strArr[1]);
-                    }
+                    // The entry name is the part after the slash: "pkg:id/save" gives "save".
+                    addKeyword(keywords, view.getResources().getResourceEntryName(view.getId()));
                 }
             } catch (Resources.NotFoundException unused) {
-            }
-            ArrayList keywords = new ArrayList();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                if (str.length() > 0 && str.length() <= 100) {
-                    String lowerCase = str.toLowerCase();
-                    lowerCase.getClass();
-                    keywords.add(lowerCase);
-                }
             }
             return keywords;
         } catch (Throwable throwable) {
             InstrumentationGuard.handleThrowable(AnalyticsProvider.class, throwable);
             return null;
+        }
+    }
+
+    /**
+     * The one rule for what counts as a keyword: 1 to MAX_KEYWORD_LENGTH characters, lowercased.
+     * The locale is fixed because keywords are matched and never shown; under Turkish rules
+     * "SIGN IN" would otherwise lose its plain "i" and miss "sign in".
+     */
+    private static void addKeyword(ArrayList keywords, String text) {
+        int length = text.length();
+        if (length > 0 && length <= MAX_KEYWORD_LENGTH) {
+            keywords.add(text.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -184,22 +161,8 @@
             keywords.getClass();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                String str = (String) it.next();
-                AnalyticsProvider provider = first;
-                // While the first instance is in the crashed set, every string is skipped and the
-                // result is false.
-                if (InstrumentationGuard.crashedObjects.contains(provider)) {
-                    continue;
-                }
-                try {
-                    Iterator keywordIterator = keywords.iterator();
-                    while (keywordIterator.hasNext()) {
-                        if (StringHelper.contains(str, (String) keywordIterator.next())) {
-                            return true;
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    InstrumentationGuard.handleThrowable(provider, throwable);
+                if (first.matchesKeyword((String) it.next(), keywords)) {
+                    return true;
                 }
             }
             return false;
@@ -324,37 +287,61 @@
     }
 
     /**
-     * EditText is tested before TextView because it is a subclass, so input fields yield an empty
-     * list. Text views add their lowercased text when it is 1 to 99 characters long, and other
-     * views recurse into their children. A child call that returns null makes addAll throw, so the
-     * whole result becomes null.
+     * Tests one string against the keywords. While this instance is in the crashed set every
+     * string counts as a non-match, and so does a string whose matching throws.
+     */
+    private boolean matchesKeyword(String str, ArrayList keywords) {
+        if (InstrumentationGuard.crashedObjects.contains(this)) {
+            return false;
+        }
+        try {
+            Iterator it = keywords.iterator();
+            while (it.hasNext()) {
+                if (StringHelper.contains(str, (String) it.next())) {
+                    return true;
+                }
+            }
+        } catch (Throwable throwable) {
+            InstrumentationGuard.handleThrowable(this, throwable);
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the text shown by the view and everything below it, under the same rule as
+     * collectViewKeywords. A Throwable from any depth is reported once, here, and makes the whole
+     * result null.
      */
     public ArrayList collectTextKeywords(View view) {
         if (InstrumentationGuard.crashedObjects.contains(this)) {
             return null;
         }
         try {
-            ArrayList arrayList = new ArrayList();
-            if (view instanceof EditText) {
-                return arrayList;
-            }
-            if (view instanceof TextView) {
-                String text = ((TextView) view).getText().toString();
-                if (text.length() > 0 && text.length() < 100) {
-                    String lowerCase = text.toLowerCase();
-                    lowerCase.getClass();
-                    arrayList.add(lowerCase);
-                }
-            } else {
-                Iterator it = ViewHierarchy.getChildren(view).iterator();
-                while (it.hasNext()) {
-                    arrayList.addAll(collectTextKeywords((View) it.next()));
-                }
-            }
-            return arrayList;
+            ArrayList keywords = new ArrayList();
+            addTextKeywords(keywords, view);
+            return keywords;
         } catch (Throwable throwable) {
             InstrumentationGuard.handleThrowable(this, throwable);
             return null;
+        }
+    }
+
+    /**
+     * EditText is tested before TextView because it is a subclass, so input fields add nothing.
+     * Other text views add their text, and any other view passes the same list on to its
+     * children. Nothing is caught here, so a failure reaches collectTextKeywords unchanged.
+     */
+    private static void addTextKeywords(ArrayList keywords, View view) {
+        if (view instanceof EditText) {
+            return;
+        }
+        if (view instanceof TextView) {
+            addKeyword(keywords, ((TextView) view).getText().toString());
+            return;
+        }
+        Iterator it = ViewHierarchy.getChildren(view).iterator();
+        while (it.hasNext()) {
+            addTextKeywords(keywords, (View) it.next());
         }
     }
 
